The points mall screen fails silently. When the server refuses the initial load, a category filter or a goods lookup from the cart button, or sends a reply that cannot be parsed as JSON, nothing on screen says so. An empty or missing ad list also discards the points, categories and goods in the same reply, and a goods price that is absent or not a number crashes the app. Users should see the server's message, or a general failure text when there is none. A missing ad should only leave the placeholder picture, and an unusable price should be reported without opening the purchase dialog.

All three loading replies on this screen share one habit: when something is wrong, the user is not told. In case 0 and case 1 the work sits under a check for status 1 with no other branch, so a refusal falls straight through to the break. Anything that raises a JSONException ends in a catch that only prints the stack trace. A shopper who taps a category and gets a refusal cannot tell that apart from a tap that never registered.

The initial load has a sharper version of the problem. The ad is read first, with getJSONArray and then getString(0), inside the same try as everything else. Take a reply with status 1, an empty ad array and a point value of "120". Today getString(0) throws on the empty array, control jumps to the catch, and mMyPoints is never assigned even though the reply carries it. The existing comment admits that points, categories and goods are all skipped. A banner is decoration, and it should not decide whether the useful part of the screen loads.

For that I read the array with optJSONArray and use the first entry only if there is one. Otherwise I put no_pic1 in the ad view, which is the same picture Glide already uses as its placeholder there. With the reply above, the ad shows that placeholder and mMyPoints becomes "120". A missing ad key, or one that is not an array, takes the same path, because optJSONArray returns null for both.

The goods lookup in case 3 needs a different rule. It makes no status check, and it asks for result with getJSONObject, which throws when the object is absent. Given a reply of status 0 with the message "商品已下架" and no result, the present code prints a trace and the cart button seems dead. I could demand status 1 as the other two cases do, but nothing here establishes that this endpoint always sends a status, and a new requirement could reject replies that work today. Treating a missing result object as the refusal is safer: every reply that opens the dialog now still has that object. With the new rule the same reply shows "商品已下架", and the handler leaves before goods is overwritten.

The price is one place where a bad value gets past the error handling altogether. Double.valueOf throws NumberFormatException for a price such as "面议", and the catch covers only JSONException, so the exception escapes handleMessage and brings the app down. An absent price is no better, since Double.valueOf on a null string throws a NullPointerException. I add NumberFormatException to that catch and pass the price through String.valueOf first. A null then becomes the text "null", which is not a number either, so both faults arrive at the same handler. An ordinary price such as "19.90" parses to the same value as before.

I considered falling back to a price of zero so that the dialog could still open, and rejected it. Showing a wrong price next to a confirm button is worse than showing none. The price is set well before the window is arranged at the end of the branch, so leaving through the catch means the dialog is built but never shown. I also prefer the narrow multi-catch to a blanket catch of Exception, which would hide programming mistakes along with bad data.

The choice of text belongs in one small private method, because three branches need the same decision. It takes the reply, uses its msg when that is present and not blank, and otherwise falls back to a general sentence. The isNull check matters, since on Android optString turns a JSON null into the word "null", and nobody should see that in a toast. The catch blocks pass null on purpose: after a parsing failure there may be no reply object at all, and a reply that claimed success but lacked a field might carry a cheerful message that would mislead. The general sentence is a literal in the method, so the change needs no new resource entry.

Some limits are worth stating. If the initial reply breaks halfway, whatever was applied before the fault stays on the screen, and the toast now accompanies it; I reword the comment there to say so. I don't touch how a reply is obtained, so what the connection helper delivers when the network itself fails still has to be checked separately.

MyIntegralActivity starts this screen for a result, and a test already calls onItemAddCar for position 0. Neither depends on the failure paths, and the method's signature is unchanged, so both should behave as they do now.

Tests should pin the outcomes by feeding messages to mHandler. An initial reply with an empty ad array should still fill in the points. A refusal for codes 0, 1 and 3 should toast the server's msg, and one whose msg is missing, null or blank should toast the general text. Malformed JSON should do the same. A lookup with a price of "面议", and another with no price, should show the general text, open no dialog and throw nothing.

@@ -196,17 +196,21 @@
             switch (msg.what) {
                 case 0://初始化数据
                     try {
-                        // Any JSONException is only printed, and the screen keeps whatever it
-                        // showed before.
+                        // A refusal or a JSONException is reported to the user. Whatever was not
+                        // filled by then keeps what it showed before.
                         JSONObject jb = new JSONObject((String) msg.obj);
                         int status = jb.getInt("status");
                         if (status == 1) {
                             //广告
-                            JSONArray ja = jb.getJSONArray("ad");
-                            // Only the first ad is used. An empty "ad" array throws here, which
-                            // skips the points, categories and goods for this reply.
-                            AdEntity add = gson.fromJson(ja.getString(0), AdEntity.class);
-                            Glide.with(PointsMallActivity.this).load(add.getAd_code()).placeholder(R.drawable.no_pic1).into(ad);
+                            JSONArray ja = jb.optJSONArray("ad");
+                            // Only the first ad is used. The ad is optional: without one the
+                            // placeholder is shown and the rest of the reply is still applied.
+                            if (ja != null && ja.length() > 0) {
+                                AdEntity add = gson.fromJson(ja.getString(0), AdEntity.class);
+                                Glide.with(PointsMallActivity.this).load(add.getAd_code()).placeholder(R.drawable.no_pic1).into(ad);
+                            } else {
+                                ad.setImageResource(R.drawable.no_pic1);
+                            }
                             //我的积分
                             mMyPoints = jb.getString("point").equals("null") ? "0" : jb.getString("point");
                             pointMallGoodsAdapter.setmMyPoints(mMyPoints);
@@ -228,9 +232,12 @@
                             alGoods = gson.fromJson(jb.getString("result"), goodsType);
 
                             pointMallGoodsAdapter.addData(alGoods);
+                        } else {
+                            showReplyError(jb);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReplyError(null);
                     }
                     break;
                 case 1://分类筛选
@@ -249,17 +256,24 @@
                             alGoods = gson.fromJson(jb.getString("result"), goodsType);
 
                             pointMallGoodsAdapter.addData(alGoods);
+                        } else {
+                            showReplyError(jb);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReplyError(null);
                     }
                     break;
                 case 3:
                     try {
                         JSONObject jb = new JSONObject((String) msg.obj);
-                        JSONObject jbb = jb.getJSONObject("result");
-                        // No status check is made here. The goods object is read from
-                        // result.goods.
+                        // No status check is made here. A reply without a result object counts as
+                        // a refusal. The goods object is read from result.goods.
+                        JSONObject jbb = jb.optJSONObject("result");
+                        if (jbb == null) {
+                            showReplyError(jb);
+                            break;
+                        }
                         goods = gson.fromJson(jbb.getString("goods"), GoodsEntity.class);
                         //分割属性
                         goodsAttrList.clear();
@@ -299,9 +313,10 @@
                         Glide.with(PointsMallActivity.this).load("https://www.store.example" + alGoods.get(imgPos).getOriginal_img()).into(goodsIcon);
 
                         goodsPrice = (TextView) v.findViewById(R.id.tv_goodsDetail_bottom_price);
-                        // shop_price goes through Double.valueOf. A NumberFormatException is not a
-                        // JSONException, so the catch below does not handle it.
-                        goodsPrice.setText(getString(R.string.home_money, Double.valueOf(goods.getShop_price())));
+                        // shop_price goes through Double.valueOf. A price that is not a number
+                        // ends in the catch below, so the dialog is never shown. String.valueOf
+                        // turns a missing price into "null", which takes the same way.
+                        goodsPrice.setText(getString(R.string.home_money, Double.valueOf(String.valueOf(goods.getShop_price()))));
                         stockNum = (TextView) v.findViewById(R.id.tv_goodsDetail_bottom_stock);
                         stockNum.setText(getString(R.string.goodsDetail_stock, goods.getStore_count() + ""));
                         bottomClose = (ImageView) v.findViewById(R.id.img_goodsDetail_bottom_close);
@@ -342,8 +357,9 @@
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         params.gravity = Gravity.BOTTOM;
                         window.setAttributes(params);
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        showReplyError(null);
                     }
 
                     break;
@@ -490,6 +506,22 @@
     }
 
     /**
+     * Tells the user why a reply could not be used. The server's own msg is shown when the reply
+     * carries one. A null reply, or one whose msg is missing, null or blank, gets a general text.
+     */
+    private void showReplyError(JSONObject reply) {
+        String message = "";
+        // optString would turn a JSON null into the word "null".
+        if (reply != null && !reply.isNull("msg")) {
+            message = reply.optString("msg").trim();
+        }
+        if (message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 返回结果为2时，传递该结果并关闭此界面
      */
     @Override
